In the invoice and receipt filter, a start or end date that has been picked can only be swapped for another date. To get an open-ended range back, the user has to reset the whole filter and lose the ids, the paid choice and the other date. Pressing and holding a filled date should clear just that date and close the picker. Ordinary taps, and holding an empty date, should work as now.

Both bounds are nullable, and null is a legitimate state that means an open bound. The picker callback only moves away from that state: `onDateSelectionChange` writes a non-null `date` into `endDate` or `startDate`. The click listener on `endLayout` merely flips the selection and calls `toggleDateSelectionView`. So a user who picks an end date by mistake cannot take it back on its own. The hosting slice does call `reset()`, but that is meant for the whole filter and is too blunt for this.

I want the clearing gesture on the date layouts themselves, because they already own the tap for their bound. A long press fits, since it needs no new view in the layout. Making a second tap clear the date would be wrong, because a tap already flips `isSelected`, and users would lose dates just by closing the picker. Both listeners can share one helper, `clearDate`, which takes a flag for the bound. The helper belongs at class level because, inside `binding.apply`, the bare names `startDate` and `endDate` probably resolve to the binding's views and not to the `Date` fields.

Take a start of 3 March and an end of 9 March, with the picker closed. Today, holding the end layout and releasing it counts as a tap: `endLayout.isSelected` becomes true and `endDate` is still 9 March. With the new listener, `endDate` becomes null, `startDate` stays 3 March, and both layouts end up unselected. If the start is 10 March and the end is 5 March, holding either one leaves a single bound, so there is no order left to violate. `updateSubmitButtonState` should then probably receive true through the usual refresh.

If the bound is already empty, the helper returns false. Android then does not treat the long press as consumed, so releasing still triggers the click listener, and holding an empty date opens or closes the picker as it does today. After a successful clear I deselect both layouts before calling `toggleDateSelectionView`, which should hide the picker and refresh the date texts. Leaving the picker open would be worse, because it probably highlights a fallback day straight away, and that would look as if a date were still set. I also call `clearSelection()` on the picker, so that the old range does not linger there until the next opening.

A test should pin down that holding one filled bound nulls only that bound in the resulting `DateRange`, while the ids and the paid state survive. It should also cover the empty bound, where the long press returns false and changes nothing, and the reversed range, where submitting becomes possible again after the clear. One thing still has to be checked on a device: that the views inside each layout do not swallow the long press. Taps already reach the layouts, so this is probably fine.

@@ -215,6 +215,14 @@
                 endLayout.isSelected = !endLayout.isSelected
                 toggleDateSelectionView(root)
             }
+            // Holding a bound clears only that date, so the range can be made open-ended again
+            // without resetting the whole filter.
+            startLayout.setOnLongClickListener {
+                clearDate(isEndDate = false)
+            }
+            endLayout.setOnLongClickListener {
+                clearDate(isEndDate = true)
+            }
         }
     }
 
@@ -266,6 +274,27 @@
         eventListener?.updateSubmitButtonState(canUpdate)
     }
 
+    /**
+     * Clears one bound of the range and closes the picker. Returns false when that bound is
+     * already empty, so the long press is not consumed and still counts as a tap on release.
+     */
+    private fun clearDate(isEndDate: Boolean): Boolean {
+        val currentDate = if (isEndDate) endDate else startDate
+        if (currentDate == null) return false
+
+        if (isEndDate) {
+            endDate = null
+        } else {
+            startDate = null
+        }
+        binding.startLayout.isSelected = false
+        binding.endLayout.isSelected = false
+        binding.datePicker.clearSelection()
+        // Both layouts are unselected, so this hides the picker and refreshes the date fields.
+        toggleDateSelectionView(binding.root)
+        return true
+    }
+
     override fun onDateSelectionChange(date: Date) {
         // A single pick goes to the end date only while the end layout is selected. Otherwise,
         // including when neither layout is selected, it goes to the start date.
